The exercise setup in showExercise is hard to read because most of it is anonymous class boilerplate. The answer row and the pool of pieces each carry a full copy of the same non-scrolling, wrapping layout, so a later layout tweak can easily reach one list and miss the other. The two tap handlers each take six lines to make a single presenter call.

State the shared list layout once, and let each tap handler read as the one action it performs. What the student sees and what taps do must stay exactly as they are.

showExercise is meant to tell a short story: set the texts, give both lists a layout, attach adapters, and wire taps. At present the layout part alone is two long runs of code, each declaring an anonymous FlexboxLayoutManager with two overrides and then making three setter calls. Only after both runs do the lines appear that say which list gets which manager, so the interesting part is at the bottom of a pile of ceremony.

The two runs are identical in everything but the variable name, flexboxLayoutManager against flexboxLayoutManager2. Both override canScrollVertically and canScrollHorizontally to return false, and both set FlexDirection.ROW, FlexWrap.WRAP and JustifyContent.FLEX_START. Nothing says they must match. Someone who centres the pieces in one list and forgets the other gets two lists that line up differently, and the compiler has no opinion on that. A numeric suffix is a weak hint as to which copy is which.

The duplication does have a real reason behind it, and the existing comment gives it: a RecyclerView layout manager can be attached to only one RecyclerView at a time. So two instances are necessary. Two definitions are not. What is missing is a name for the kind of manager both lists want, and an anonymous class is precisely the form that cannot be instantiated from a second place.

I therefore give that manager a name, WrappingLayoutManager, as a private static nested class that extends FlexboxLayoutManager. Its constructor takes the context, passes it to super, and makes the same three setter calls with the same three constants. The two scroll overrides move into it as they stand. showExercise then creates one instance for mRvAnswer and another for mRvHint, and the reader sees list and layout side by side.

A private factory method returning a configured manager would also remove the copy, and it would be a little shorter. I prefer the class because half of the behaviour is overrides, so a factory would still hold an anonymous subclass inside it and split the description between the overrides and the setters after them. With a named type, the constructor and the overrides sit together and the explanatory comment has an obvious home. Sharing one instance between the lists is ruled out by the attachment rule.

Making the class static is deliberate. An anonymous class written in an instance method belongs to the enclosing fragment, although these overrides use nothing from it. The nested class needs only a Context, which it receives as a parameter, and that is why android.content.Context becomes a new import. I claim no memory benefit from this, since the context probably leads back to the same screen anyway. The gain is that the class plainly declares what it depends on.

Calling setters from the constructor deserves a second look, because overridable methods called during construction can see half-built state. Here the two overrides return a constant and the class has no fields of its own, so there is nothing to see too early. The setters run after super(context) has finished, on a manager not yet attached to any list. That is also when they run today, between creating the manager and the setLayoutManager calls.

The tap handlers are the same awkwardness on a smaller scale. Each one is a new TextItemAdapter.OnItemClickListener with an annotation, a signature and closing brackets around one call, returnAnswer for a slot and fillAnswer for a pool piece. Written as lambdas they become one line each, and the pairing between adapter and action can be read straight across. The comment above them about sending text back to the pool and filling the first empty slot remains true and now sits directly over the two lines it explains.

I use lambdas rather than method references because the listener receives a View and a position while each presenter call takes only the position, so the shapes do not match. There is a quieter benefit too. A lambda body reads mPresenter when the tap happens, just as the anonymous bodies do, whereas a bound reference on mPresenter would capture the object when the listener is registered. Keeping the late read means the moment at which the field is consulted does not shift.

The lambda form rests on two things outside these lines. OnItemClickListener has to be an interface with a single abstract method; the existing anonymous classes implement only onItemClick, so it probably is, and the name follows the usual convention for one. The module also has to compile at Java 8 source level or later, which is probably the case but should be confirmed in the build settings before this goes in. If either did not hold, the compiler would reject it at once, so there is no silent failure to fear.

Take a concrete tap. The student touches the slot at position 2 in the answer row: today the anonymous listener gets the view and 2 and calls mPresenter.returnAnswer(2), and the lambda gets the same two arguments and makes the same call. For the piece at position 0 in the pool, both forms call mPresenter.fillAnswer(0). The view argument is ignored before and after. Positions still index mAnswerList and mSelectableList as before, because the adapters are built from those lists in lines I leave alone.

Layout gives the same answers too. Ask either list's manager whether it can scroll vertically or horizontally and the result is false in all four cases, now and later. The direction is ROW, the wrap is WRAP and the justification is FLEX_START for both. Each call to showExercise still creates two fresh managers, so a second call replaces them just as it does today. setHasFixedSize(true) stays ahead of setLayoutManager for each list, and the answer list is still set up before the hint list.

Nothing outside the class should notice. The new type is private, and showExercise keeps its signature. The component that seeds the fragment and the injector that hands it a presenter both work with StFragment itself, and the view binding calls onClick, a handler I do not touch. I considered tidying that handler as well and decided against it, because its name is something the binding relies on and it contains no anonymous class.

A test worth having would show an exercise in the fragment with a mocked presenter and inspect both lists. It should pin down that the two layout managers are different objects, that each reports false for both scroll directions, and that each has the three flex settings. It should then tap one item in each list at a position other than 0 and verify that the slot reaches returnAnswer and the piece reaches fillAnswer with that same position. Swapped handlers are the one slip this kind of rewrite invites, and that check would catch it.

@@ -8,6 +8,7 @@
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.st;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,46 +63,13 @@
         // The correct answer is formatted into the string resource now, but updateButtons only
         // makes this view visible once the exercise is committed.
         mTvAnswer.setText(getString(R.string.exercise_st_answer, exerciseBean.answer));
-        // Items flow left to right and wrap onto new lines from the start edge. Scrolling is
-        // turned off in both directions, so the list never scrolls on its own.
-        FlexboxLayoutManager flexboxLayoutManager =
-                new FlexboxLayoutManager(getContext()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
 
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-                };
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-
-        // A second manager is needed because a RecyclerView layout manager can be attached to only
-        // one RecyclerView at a time.
-        FlexboxLayoutManager flexboxLayoutManager2 =
-                new FlexboxLayoutManager(getContext()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-                };
-        flexboxLayoutManager2.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager2.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager2.setJustifyContent(JustifyContent.FLEX_START);
-
+        // Each list gets its own manager because a RecyclerView layout manager can be attached to
+        // only one RecyclerView at a time.
         mRvAnswer.setHasFixedSize(true);
-        mRvAnswer.setLayoutManager(flexboxLayoutManager);
+        mRvAnswer.setLayoutManager(new WrappingLayoutManager(getContext()));
         mRvHint.setHasFixedSize(true);
-        mRvHint.setLayoutManager(flexboxLayoutManager2);
+        mRvHint.setLayoutManager(new WrappingLayoutManager(getContext()));
 
         // The presenter changes mAnswerList and mSelectableList by index, so the positions
         // reported by these adapters must index these same lists.
@@ -115,19 +83,8 @@
 
         // Tapping a filled slot sends its text back to the pool, and tapping a pool piece fills
         // the first empty slot.
-        answerAdapter.setOnItemClickListener(new TextItemAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                mPresenter.returnAnswer(position);
-            }
-        });
-
-        hintAdapter.setOnItemClickListener(new TextItemAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                mPresenter.fillAnswer(position);
-            }
-        });
+        answerAdapter.setOnItemClickListener((view, position) -> mPresenter.returnAnswer(position));
+        hintAdapter.setOnItemClickListener((view, position) -> mPresenter.fillAnswer(position));
     }
 
     @NonNull
@@ -174,4 +131,29 @@
         // remove from its list.
         hintAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The layout shared by the answer slots and the selectable pieces. Items flow left to right and
+     * wrap onto new lines from the start edge. Scrolling is turned off in both directions, so a
+     * list that uses this manager never scrolls on its own.
+     */
+    private static class WrappingLayoutManager extends FlexboxLayoutManager {
+
+        WrappingLayoutManager(Context context) {
+            super(context);
+            setFlexDirection(FlexDirection.ROW);
+            setFlexWrap(FlexWrap.WRAP);
+            setJustifyContent(JustifyContent.FLEX_START);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+    }
 }
